When a pool goes down, the inspector only says yes or no. allAlive stops at the first alias that cannot give a connection, so with several pools (for example a main pool and its backup) nobody learns which ones are unreachable without reading the logs. There is also no public way to test one alias on demand. I want the inspector to name every unreachable alias, both as a list for code and as a page-ready snippet like the usage status. I also want a single captured alias to be testable on its own. allAlive and the existing status output should behave exactly as today.

The inspector keeps a HashMap of aliases, filled by init from ProxoolFacade.getAliases, and offers three reports on them. showStatus builds an HTML snippet of usage per alias. getActiveConn reads one alias's active count. allAlive walks the map, calls the private checkAlive for each alias and returns false as soon as one alias fails. checkAlive opens a connection through DriverManager with the proxool prefix and closes it at once. A null connection or an SQLException counts as not alive, and both get an error log.

The gap is in what allAlive can say. It answers one boolean and stops early. That is fine for a health flag, and the status page does use it that way, putting the boolean next to the usage snippet. But when the answer is false, the caller has no idea which pool is broken. Because the map is a HashMap, the alias that trips the early return is not even predictable. Take two captured aliases, main and main_bak, with main_bak down. allAlive returns false. Depending on iteration order, it may or may not have tested main first, and only the main_bak failure appears in the log. If both are down, allAlive still returns false after logging only one of them, and the second failure is never looked at. checkAlive already does the per-alias work correctly. What is missing is a report that runs it for every alias and keeps the names.

I want three public additions, all serving the same purpose of naming unreachable pools. The first is a method that tests every captured alias and returns the ones that fail, as a List of names. The second is an HTML snippet built from that list, in the same "database <alias> ..." form joined with </br> that showStatus already uses, so a page can show it next to the usage lines. The third is a public single-alias check, so a caller who cares about one pool does not have to test them all.

I am deliberately not changing allAlive. Rewriting it on top of the new full check would be tidy, but it would alter behaviour callers may rely on. allAlive would then test every alias even after a failure, which means extra connection attempts and extra error logs every time the status page is hit. The short-circuit is a reasonable property for a plain health flag. It stays, with its existing comment still accurate, and the new full check is the thing to call when the names are wanted.

The new list method iterates the same entrySet that allAlive and showStatus use and calls checkAlive for each key. It collects the failures into a fresh ArrayList. The order coming out of a HashMap is arbitrary, so I sort the list with Collections.sort before returning it. Without sorting, two consecutive reports over the same two dead pools could list them in different orders, which is confusing on a page and awkward to assert in a test. Returning a new list each call also keeps callers from ever holding a reference into inspector state, unlike getActiveAliases, which deliberately hands out the live map to the package. This needs java.util.ArrayList, java.util.Collections and java.util.List imported beside the existing HashMap and Map imports.

The HTML method is a thin loop over that list. Each dead alias becomes "database <alias> can't get connection</br>". This mirrors the wording checkAlive already logs ("can't get connection") and the prefix and separator that showStatus uses. When every alias answers, or when init has not run yet and the map is empty, the snippet is the empty string. That matches how showStatus behaves on an empty map, so a page can append both without special cases.

For the single-alias check, the question is what to do with a name init never captured. Passing it straight to checkAlive would hand an unknown alias to DriverManager. That probably ends in an SQLException from the proxool driver and a stack trace in the log, and it tells the caller nothing more than "not alive". Instead, the public method first looks the alias up in activeAliases, the same test hasAlias makes. For an unknown name it logs one plain error and returns false without trying to connect. For a captured alias it returns checkAlive's answer unchanged. This keeps the single check consistent with the rest of the inspector, which only ever reports on aliases init registered. A null argument simply fails the containsKey lookup on the HashMap and returns false.

With the example of main and main_bak where only main_bak is down, the new list is [main_bak]. The snippet is "database main_bak can't get connection</br>". The single check gives true for main and false for main_bak, and allAlive still returns false as before. With both down, the list is [main, main_bak] in that order regardless of map order. Today only one of the two would be tested and logged. With both up, the list is empty, the snippet is empty, and allAlive returns true exactly as now. Asking the single check about a name like "other" that init never saw returns false and makes no connection attempt.

There is a cost to be honest about. The full check opens and closes one connection per alias, so it is as heavy as allAlive in the worst case and heavier when allAlive would have stopped early. That is acceptable for an on-demand diagnostic, and it is why it is a separate call rather than something showStatus does implicitly. I also leave showStatus's output untouched. Tests match the substring "database main maxConn:20 " in it, and the status page embeds it directly.

The header comment of the file lists what each report does. It needs to mention the new single check and the full list and snippet, and to say that allAlive stops at the first failure, so the summary stays true. No existing comment becomes false otherwise. checkAlive's inline note about closing the test connection at once still describes the behaviour the new methods inherit.

A test should pin down four things. With the pools up, the list is empty and the snippet is "". After making an alias unreachable, in the same setup where allAlive is asserted false, that alias appears in the list and in the snippet. When more than one alias fails, the list comes back sorted by name. The single check returns true for "main", false for a name that init never captured, and false for the broken alias. It would also be worth asserting that allAlive's results are unchanged in both states, since the whole point is to add reporting without altering the existing flag.

Nothing in the existing public surface changes name or signature. hasAlias, showStatus, allAlive, getActiveConn and getActiveAliases keep their behaviour. The new methods only read the same map, and the only connections they open go through the same checkAlive path that allAlive already uses.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of Proxool aliases captured by init and reports on them. showStatus builds an HTML
- * snippet of usage per alias. allAlive opens and closes a test connection to each alias.
- * getActiveConn reads one alias's active count. The alias map is filled only by init, which
- * ProxoolManager calls after configuring the pools, so until then the reports see no aliases.
+ * snippet of usage per alias. allAlive opens and closes a test connection to each alias and stops
+ * at the first failure; isAlive tests a single captured alias, and deadAliases and showDeadStatus
+ * test every alias and name the ones that cannot give a connection. getActiveConn reads one
+ * alias's active count. The alias map is filled only by init, which ProxoolManager calls after
+ * configuring the pools, so until then the reports see no aliases.
  */
 package com.quasator.cclib.proxool.inspector;
 
@@ -11,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,6 +48,18 @@
 
     public static boolean hasAlias(String alias) {
         return activeAliases.containsKey(alias);
+    }
+
+    /**
+     * Tests one alias with a test connection that is closed at once. An alias that init did not
+     * capture is reported as not alive without trying to connect, the same way hasAlias would answer.
+     */
+    public static boolean isAlive(String alias) {
+        if (!activeAliases.containsKey(alias)) {
+            logger.error("proxool alias:" + alias + " is not registered");
+            return false;
+        }
+        return checkAlive(alias);
     }
 
     private static boolean checkAlive(String alias) {
@@ -86,6 +103,18 @@
         return sb.toString();
     }
 
+    /**
+     * HTML snippet naming each alias that cannot give a connection, joined with </br> like
+     * showStatus; empty when every alias answers or none has been captured.
+     */
+    public static String showDeadStatus() {
+        StringBuilder sb = new StringBuilder();
+        for (String alias : deadAliases()) {
+            sb.append("database " + alias + " can't get connection</br>");
+        }
+        return sb.toString();
+    }
+
     public static boolean allAlive() {
         boolean alive;
         for (Map.Entry<String, String> entry : activeAliases.entrySet()) {
@@ -98,6 +127,23 @@
         }
         alive = true;
         return alive;
+    }
+
+    /**
+     * Tests every captured alias, unlike allAlive which stops at the first failure, and returns the
+     * ones that cannot give a connection, sorted by name so that repeated reports list them in the
+     * same order. The list is new on each call and empty when all aliases answer.
+     */
+    public static List<String> deadAliases() {
+        List<String> dead = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : activeAliases.entrySet()) {
+            String alias = entry.getKey();
+            if (!checkAlive(alias)) {
+                dead.add(alias);
+            }
+        }
+        Collections.sort(dead);
+        return dead;
     }
 
     /**
